ActionCoroutine's two general constructors take untyped Object slots plus a variant number. Their parameter orders differ, and nothing checks that a caller passed the right kinds of values for the variant it chose. A swapped argument or a wrong variant number is only found when the user clicks, as a ClassCastException deep inside the handler. Some casts sit behind conditions, so the mistake can stay hidden for a long time. Wrong slot types should be rejected when the action is built, with a message naming the variant, the slot and the expected type. Every correct call must keep working, including ones that leave a slot null.

The class packs seven click handlers into one type. A variant number picks the branch in a(), and four fields (owner, item, extra, additional) are declared as Object. In a() each branch casts them to whatever its variant expects: ProfViewModel2 and ProfTurmaItemDTO for variant 0, ComprasViewModel and DeepLinkNavigator for variant 3, GaleriaUploadViewModel and Context for variant 5, ApiClient, Context and ContratoDTO for the default branch, and so on. The three typed constructors fix variants 0, 3 and 6, and their parameter types already guarantee the right slot contents. The two general constructors take Object and an int. Nothing ties the two together.

The class comment admits the cost: "a wrong constructor or variant number makes the casts in a() fail at click time." The general constructors make that easy to trigger. One takes (scope, additional, item, extra, first, second, variant). The other takes (owner, item, first, second, additional, extra, variant). In the first, the scope goes into owner and the next three positions are additional, item and extra, in that order. In the second, item comes right after owner. Callers use both shapes. The agenda screen builds variant 2 through the first. The plan detail screen builds variant 7 through the first. The album and class screens build variants 5 and 1 through the second. Getting one position wrong still compiles, because every slot is Object.

What makes this worse is that some casts are conditional. Variant 4 casts additional and extra only when a target is set and nothing is queued, and casts item only in the else branch. Variant 5 casts extra only when the flag in additional is true. A wrongly built variant 5 action can therefore work for every click where the tag flag is false, then fail the first time someone tags students. The failure shows up far from the line that caused it.

The fix belongs at construction. After the fields are assigned, each general constructor calls a private checkSlots(). It switches on the same variant number as a() and, for each slot that a() casts, checks the value against the class that a() casts it to. Its switch mirrors a(): cases 0 to 6 plus a default for every other number, so the plan detail caller's 7 is checked against the contract-loading layout, just as a() runs it through that branch. A helper, requireSlot, does one check. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "ActionCoroutine variant N expects SLOT to be EXPECTED but got ACTUAL", using the class names from getName().

Nulls have to pass. Variant 4 reads owner as a target DTO and treats null as "no target", which is a real state and not a mistake. Callbacks such as the onDone in variant 2 may also be null today, and a() just hands them on. Rejecting null would change behaviour for callers that are correct now. Catching null is also a separate concern from catching a wrong type. So the rule is instanceof-or-null, which matches exactly what the casts in a() accept: a cast of null never throws.

I don't call the check from the three typed constructors. Their parameter types already pin every slot, so the check could never fail there. It would only cost time on every recomposition that builds one of these. The general constructors are the only way to pair an arbitrary variant with arbitrary slots.

I also considered replacing the two general constructors with typed per-variant factories. That would be the stronger design, but the constructors are public and used by callers across several packages, and the Kotlin screen helper calls the variant 3 constructor directly. Keeping them and checking inside them leaves every existing call compiling and behaving the same, while still moving the failure to the call site. Another option would be to wrap each cast in a() with a try/catch that reports better. That still fails at click time, and it does nothing about the conditional casts that never run.

The state slots need less. firstState and secondState are declared as U.Y_2 in every constructor, so they can't hold the wrong kind of object. In the second general constructor, additional and extra are also declared U.Y_2, so for variants built through it those checks only matter when the first constructor is used. Their current values (Boolean, List, Set, Integer) change over time and are read at click time, so checking them once at construction would prove nothing. I leave them alone.

Take a concrete case. Suppose the agenda screen's variant 2 call had its view model and its pending evaluation swapped: additional holds the AvaliacaoPendenteDTO and item holds the AgendaViewModel2. Today the constructor accepts it. On the first click, a() hits (AvaliacaoPendenteDTO) this.item and throws ClassCastException inside the click handler. With the check, the constructor throws IllegalArgumentException straight away. The message says variant 2 expects item to be the pending evaluation DTO class and got agenda.AgendaViewModel2, and the stack trace points at the screen that built it.

A second case covers the default branch. The plan detail screen passes scope, context, api and contrato with variant 7. The check sees owner as I4.c_2, item as ApiClient, additional as Context and extra as ContratoDTO, so construction succeeds and a() behaves exactly as before. If api and context were swapped, today the first download click throws ClassCastException on (ApiClient) this.item. With the check it becomes "variant 7 expects item to be api.ApiClient but got …" at build time.

The album screen's variant 5 call passes owner = viewModel, item = context, additional = tagStudents and extra = taggedStudents through the second general constructor. The view model passes GaleriaUploadViewModel, the context passes Context, and the two states pass U.Y_2. Nothing changes for it. Likewise, the class screen's variant 1 call passes a ProfViewModel owner and a g4.b_2 item, which are exactly the casts a() applies.

Eager checking is a small behaviour change for wrong callers: a variant 4 or 5 action with a mistyped slot in a conditional branch now fails at construction even if that branch would never have run. That is the point of the task, and no correct call is affected.

The three comments that describe click-time failure need updating: the header comment, the class Javadoc and the general constructor's note about argument order. The variant field's Javadoc should also say that the number now decides which slot types are accepted. A test should construct each caller's argument shape and expect no exception, including variant 4 with a null owner. It should build a variant 2 and a variant 7 action with item and additional swapped and expect IllegalArgumentException whose message names the variant and the slot. It should also confirm that a variant number above 6 is checked against the contract-loading layout.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven click actions, chosen by the variant number each constructor stores. The
  * variants share one set of fields, and what each field holds depends on the constructor used, so
- * a() casts each field to the type that its variant's constructor put there. Most branches check
+ * a() casts each field to the type that its variant's constructor put there. The general
+ * constructors check those types against the variant when the action is built, so a mismatch is
+ * reported at the call site instead of inside the click handler. Most branches check
  * or set a state's value, then build a task from the captured values and hand it to D4.z_2.r with
  * a scope. Variants 5 and 6 call a view model method directly instead. Every branch returns
  * e4.z_2.a.
@@ -36,13 +38,16 @@
 import java.util.Set;
 
 /**
- * Fields are general slots whose runtime type depends on the variant, so a wrong constructor or
- * variant number makes the casts in a() fail at click time.
+ * Fields are general slots whose runtime type depends on the variant. The two general constructors
+ * check every slot that a() casts against the type its variant expects and throw
+ * IllegalArgumentException on a mismatch, so a wrong constructor or variant number fails when the
+ * action is built rather than at click time. A null slot is accepted, as the casts in a() accept
+ * it.
  */
 public final class ActionCoroutine implements r4.a_2 {
     /**
      * Selects the branch in a(): 0 to 6, and any other value goes to the contract-loading default
-     * branch.
+     * branch. The general constructors also use it to decide which slot types they accept.
      */
     public final int variant;
     public final Object owner;
@@ -69,6 +74,9 @@
     /**
      * The argument order here (additional, item, extra, then the two states) differs from the
      * other general constructor below, so callers must match the field layout their variant reads.
+     * A slot whose type does not match that layout is rejected here.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the variant
      */
     public ActionCoroutine(I4.c_2 scope, Object additional, Object item, Object extra, U.Y_2 firstState, U.Y_2 secondState, int variant) {
         this.variant = variant;
@@ -78,6 +86,7 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        checkSlots();
     }
 
     /**
@@ -94,6 +103,12 @@
         this.additional = quantidade;
     }
 
+    /**
+     * General constructor with owner and item first, then the four states. Owner and item are
+     * checked against the types the chosen variant casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the variant
+     */
     public ActionCoroutine(Object owner, Object item, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 additional, U.Y_2 extra, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -102,6 +117,7 @@
         this.secondState = secondState;
         this.additional = additional;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -115,6 +131,87 @@
         this.extra = navigator;
         this.secondState = secondState;
         this.additional = additional;
+    }
+
+    /**
+     * Checks that owner, item, extra and additional hold the types a() casts them to for this
+     * variant, including slots that a() only casts on some clicks (variant 4 and variant 5). A null
+     * slot is accepted because some variants treat null as a real value, such as variant 4 with no
+     * target. Only the general constructors call this; the typed constructors for variants 0, 3
+     * and 6 already fix the slot types through their parameters.
+     *
+     * @throws IllegalArgumentException if a non-null slot holds a value of another type
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                // Scope, view model, class entry and result state.
+                requireSlot("owner", this.owner, I4.c_2.class);
+                requireSlot("item", this.item, ProfViewModel2.class);
+                requireSlot("extra", this.extra, ProfTurmaItemDTO.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                break;
+            case 1:
+                // View model, channel list, audience state and target id state.
+                requireSlot("owner", this.owner, ProfViewModel.class);
+                requireSlot("item", this.item, g4.b_2.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                requireSlot("extra", this.extra, U.Y_2.class);
+                break;
+            case 2:
+                // Scope, pending evaluation, view model and completion callback.
+                requireSlot("owner", this.owner, I4.c_2.class);
+                requireSlot("item", this.item, AvaliacaoPendenteDTO.class);
+                requireSlot("additional", this.additional, AgendaViewModel2.class);
+                requireSlot("extra", this.extra, r4.a_2.class);
+                break;
+            case 3:
+                // View model, sale, navigator and third state.
+                requireSlot("owner", this.owner, ComprasViewModel.class);
+                requireSlot("item", this.item, VendaDTO.class);
+                requireSlot("extra", this.extra, DeepLinkNavigator.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                break;
+            case 4:
+                // Target (null means no target), callback and the two states that are cleared.
+                requireSlot("owner", this.owner, ProfAulaAlvoDTO.class);
+                requireSlot("item", this.item, r4.a_2.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                requireSlot("extra", this.extra, U.Y_2.class);
+                break;
+            case 5:
+                // Upload view model, context, flag state and selected set state.
+                requireSlot("owner", this.owner, GaleriaUploadViewModel.class);
+                requireSlot("item", this.item, Context.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                requireSlot("extra", this.extra, U.Y_2.class);
+                break;
+            case 6:
+                // Cart view model, product, confirmation callback and quantity state.
+                requireSlot("owner", this.owner, CarrinhoViewModel.class);
+                requireSlot("item", this.item, LojaProdutoDTO.class);
+                requireSlot("extra", this.extra, r4.a_2.class);
+                requireSlot("additional", this.additional, U.Y_2.class);
+                break;
+            default:
+                // Same layout as the default branch of a(): scope, API client, context, contract.
+                requireSlot("owner", this.owner, I4.c_2.class);
+                requireSlot("item", this.item, ApiClient.class);
+                requireSlot("additional", this.additional, Context.class);
+                requireSlot("extra", this.extra, ContratoDTO.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. The message names the variant,
+     * the slot, the expected type and the type actually passed.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCoroutine variant " + this.variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
